The promo list screen can only learn how many criteria the current filter sets, through the observable count. To show or hide a "filter active" indicator, every screen has to turn that count into a yes/no itself. When it just needs a quick check, it has to pull the raw query and count it again. The view model should answer "is a filter active?" directly, both as something to observe and as a one-off check, with a missing query treated as no filter.

Besides the list state it builds through `createList`, the view model derives one thing from the query: `promoCount`, which maps `filterInput` through `countOf`. `countOf` returns `query.getFilterCount()`, or 0 for a null query. The container fragment observes that count to show a badge. The same screens also read `getFilterInput().getValue()` directly when they need the query. A view that only wants to know whether any filter is on has two choices, and neither is good. It can observe the count and compare it with zero itself. Or it can take the raw `StoreQuery` and repeat the null handling that `countOf` already does. That rule belongs in the view model next to `countOf`, so every screen decides "active" the same way.

I want two entry points, and both rest on one small static rule: a count is active when it is non-null and greater than zero. The first is an observable `LiveData<Boolean>` mapped from `promoCount`, for views that toggle an indicator. The second is a plain method that reads `filterInput.getValue()` at call time, runs it through `countOf`, and then through the same rule. It suits click handlers that only need a snapshot.

I could map the Boolean straight from `filterInput` instead. Mapping from `promoCount` keeps the Boolean tied to the count that is already exposed, so the badge and the indicator cannot disagree. I also considered a method on `StoreQuery` itself, but that class lives elsewhere and the null case is a view-model concern here. The file's own comment explains why ordering matters. Field initializers run after the superclass constructor, and `filterInput` is assigned in `createState()`. For the same reason the new field must be declared after `promoCount`, so the LiveData it maps is already non-null when it is built. The javadoc on the new field says this, so nobody reorders the fields.

Edge cases follow from `countOf`. A null query, which is the state before the constructor's `setValue` and whatever a null saved filter would give, yields a count of 0. So the observable Boolean emits false and the snapshot method returns false. The rule also tolerates a null `Integer` from the map, even though `countOf` never produces one. For example, a query whose `getFilterCount()` is 3 gives `promoCount` 3 today, besides a rebuilt list, and no yes/no value. With the new lines it also gives `hasActiveFilter` true and `isFilterActive()` true. A query with a count of 0 gives 0 and false.

Nothing existing changes. `promoCount`, `getFilterInput`, `applyFilter` and the list rebuilding stay as they are, so the fragments' current calls behave the same. A test should pin these down: a null value and a zero-count query both report inactive; a positive count reports active; and after `applyFilter` with a new query, the observable Boolean and the snapshot method agree.

@@ -39,6 +39,11 @@
      * initializer of its own, so this mapping relies on filterInput having been assigned by then.
      */
     public final LiveData<Integer> promoCount = Transformations.map(filterInput, FilteredPromoListViewModel::countOf);
+    /**
+     * True while the current query sets at least one filter criterion, false for a null query or
+     * a count of 0. Declared after promoCount so that the LiveData it maps is already assigned.
+     */
+    public final LiveData<Boolean> hasActiveFilter = Transformations.map(promoCount, FilteredPromoListViewModel::isActiveCount);
 
 
     public FilteredPromoListViewModel(Application application, SavedStateHandle saveState) {
@@ -108,6 +113,21 @@
         return filterInput;
     }
 
+    /**
+     * Snapshot of hasActiveFilter for callers that do not observe; reads the current query at call
+     * time, and a null query counts as no filter.
+     */
+    public boolean isFilterActive() {
+        return isActiveCount(countOf(filterInput.getValue()));
+    }
+
+    /**
+     * A filter is active when at least one criterion is set; a missing count is treated as none.
+     */
+    private static Boolean isActiveCount(Integer count) {
+        return count != null && count > 0;
+    }
+
     public int getTitleRes() {
         return R.string.promo_title_common;
     }
